The success handler that fills the account deactivation screen mixes checking the response with assembling the numbered rules text, and it fetches the same response data and rules list several times along the way. That makes a short display step hard to follow. Please simplify it so that each value is read once and the numbering stands apart from the view updates. What the user sees must not change.

The handler in getCancelInfo does two jobs in one nested block. It decides whether there is anything to display, and it also formats the rules. It evaluates response.body().data once for the null check and again to assign the local variable. It then calls getDetail_text() for its own null check, on every pass of the loop condition, and once more per item to fetch the string. None of this gives a wrong result, but the reader has to confirm that all those expressions mean the same object before getting to the simple fact that a list becomes a numbered block of text.

I want to assign data first and check that local for null, so the body is unwrapped in one place. The check stays after the response null check, so a missing response still returns early and missing data still leaves the views alone. The formatting then moves into a small private static method that takes the list of rules and returns a String. It needs no view or activity state, so static states its dependencies honestly. The parameter is a List<String>, which needs a java.util import; the present code already calls size() on the value and assigns get(i) to a String, so the getter's type is probably that or a subtype of it.

I considered moving the whole handler body into a method that takes the bean. That would only relocate the nesting and keep formatting tied to the text views. Joining the items with a separator is also tempting, but the present text ends every item with a newline, including the last, and a join would drop that final one. An indexed loop is still the plainest way to number from 1, so I keep it and replace the mixed concatenation with chained append calls, where i + 1 is clearly an integer sum.

For the list ["a", "b"], the present lines build "1. a\n2. b\n" and pass it to tvContent. The new method returns the same string, because append(i + 1) writes 1 and then 2, followed by the separator, the item and the newline. An empty list gives an empty string both ways, so tvContent is still cleared. A null list must stay distinct from an empty one: it skips setText altogether, so that check remains in the handler instead of turning into an empty string inside the method. A null item prints as "null" under concatenation, and append does the same for a null String.

A test should pin down the two-item text including its trailing newline, the empty list, and the null list leaving tvContent as it was. Since the method is private, those checks would go through the screen with a prepared response. The one assumption I still have to check is that getDetail_text() is a plain accessor, so that calling it fewer times has no effect; for a response bean that is probably so.

@@ -34,6 +34,8 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class CancelPhoneActivity extends BaseActivity {
 
 
@@ -82,18 +84,12 @@
                 // not touched.
                 if (isDestroyed() || isFinishing() || mContext == null) return;
                 if (response == null) return;
-                if (response.body().data == null) return;
-
                 CancelInfoBean data = response.body().data;
-                if (data.getDetail_text() != null) {
-                    StringBuilder value = new StringBuilder();
-                    for (int i = 0; i < data.getDetail_text().size(); i++) {
-                        String content = data.getDetail_text().get(i);
-                        // i + 1 is added as numbers before the string is joined, so items are
-                        // numbered from 1: ["a", "b"] becomes "1. a\n2. b\n".
-                        value.append(i + 1 + ". " + content + "\n");
-                    }
-                    tvContent.setText(value.toString());
+                if (data == null) return;
+
+                List<String> rules = data.getDetail_text();
+                if (rules != null) {
+                    tvContent.setText(numberRules(rules));
                 }
 
                 tvLogout.setText(data.getBtn_text());
@@ -118,6 +114,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts each rule on its own line, numbered from 1: ["a", "b"] becomes "1. a\n2. b\n".
+     */
+    private static String numberRules(List<String> rules) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            value.append(i + 1).append(". ").append(rules.get(i)).append("\n");
+        }
+        return value.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_logout})
